The loader in RaldabexFile is harder to follow and change than it needs to be. Reading a whole file from disk and recording its modification time is written out twice: once for the requested file and once for a plugin's copy. The plugin lookup under www is buried five levels deep inside the load method. The two constructors repeat each other, and the jar branch picks between two ways of producing the same empty array. The class should behave exactly as it does now for every path, while each source (disk, plugin directory, jar) is simple enough to read and change on its own.

The private load method does three things in sequence. It reads the file from disk if it can. Otherwise, if plugin mappings exist, it works out whether the canonical path lies under www/<key>/ and rewrites it into the plugin's directory. As a last resort it pulls the entry out of the shared jar. The disk read appears twice, word for word except for the variable: a DataInputStream over a BufferedInputStream over a FileInputStream, a byte array sized from length(), readFully, then lastModified taken from the same File. Any fix to how files are read, such as handling a file that changes size while being read, would have to be made in both places and kept in step.

The plugin branch is the other problem. It nests five ifs inside the else: mappings present, path under www, a separator after the key, a registered target, a readable plugin copy. Only then does it reach the read. The path arithmetic, including the insertion at wwwCanonicalPath.length() - 3, is hard to see among all the braces. Its comment explaining the example also ends up deep in the indentation.

I pull the disk read into a private readFromDisk(File) that fills theData and lastModified. It throws, just as the inline code did, so failures still land in the existing catch that nulls theFile and theData. I pull the path rewriting into a private static pluginRedirect(File) that returns the rewritten File or null. It is static because it only touches the static table and the cached wwwCanonicalPath. It does no reading. It keeps the lazy initialisation of wwwCanonicalPath and the same checks, written as early returns: no table, not under www, sep <= 0 (the negation of the old sep > 0), or no mapping. The load method then reads: canRead, read from disk; else ask for a redirect, and if there is one and it is readable, read from disk; else go to the jar.

I could also fold the jar read into a generic stream-to-bytes helper and use it for disk files too. That would change disk reads from length-plus-readFully to read-until-end. A file that grows or shrinks during the read would then give different bytes. That is a behaviour change, not a simplification, so the disk reads keep their current mechanism. In the jar branch I only drop the size check: ByteArrayOutputStream.toByteArray() on an empty stream already returns a new zero-length array. That is exactly what the else arm built by hand.

The constructor taking a String root builds new File(root) and then repeats the body of the File constructor. Delegating with this(new File(root), name) produces the same root and the same file in both the null and non-null name cases, and it calls the internal method with the same arguments.

Now an example. With www canonicalising to /app/www, img registered to plugin p, and a request for /app/www/img/a.png that is absent on disk, the current code computes sep at the slash after img and looks up key img. It inserts "plugins/p/" before "www" and reads /app/plugins/p/www/img/a.png if readable. The helper performs the same indexOf, substring and insert, returns that File, and the caller reads it via readFromDisk, setting lastModified from the plugin file. For /app/www/index.html, indexOf finds no separator after the www prefix and returns -1. The old code skipped the block; the helper returns null. Both then fall through to the jar lookup.

The ordering details still hold. If the redirected file is not readable, the old code fell out of all the nested ifs to the jar. The new code does the same because the combined condition fails. If getCanonicalPath throws inside the helper, the exception propagates to the same catch as before. If the jar has no entry for the name, getInputStream still fails and the catch still resets everything. An empty jar entry still yields a non-null zero-length array rather than null.

Nothing visible to callers changes. The server builds RaldabexFile(root, path) and reads getBytes(). The plugin loader calls registerWwwDir, whose signature and table I leave alone. getFile, getName and lastModified keep their meaning. The only new members are private.

A test should pin down four cases. First, a real file on disk returns its bytes and its own modification time. Second, a missing www/<key>/ file with a registered key and an existing plugin copy returns the plugin bytes and the plugin file's time. Third, a file directly under www with no plugin copy falls through to the jar, or to null when the jar lacks it. Fourth, a zero-length jar entry gives a zero-length array. Constructing with a String root and with the equivalent File root should also give identical getFile results, including when name is null.

@@ -49,13 +49,7 @@
 	}
 
 	public RaldabexFile(String root, String name) {
-		File rootFile = new File(root);
-		File file;
-		if (name == null)
-			file = rootFile;
-		else
-			file = new File(rootFile, name);
-		RaldabexFileInternal(rootFile, file, name);
+		this(new File(root), name);
 	}
 
 	/**
@@ -67,45 +61,14 @@
 		if (!theFile.isDirectory()) {
 			try {
 				if (theFile.canRead()) { 
-					try (DataInputStream fis = new DataInputStream(
-							new BufferedInputStream(new FileInputStream(theFile)))) {
-						theData = new byte[(int) theFile.length()];
-						fis.readFully(theData);
-					}
-					lastModified = theFile.lastModified();
+					readFromDisk(theFile);
 					return;
 				} else {
 					// files under www/<key>/ may be provided by a plugin's www directory
-					if (pluginsWwwDirs != null) {
-						if (wwwCanonicalPath == null)
-							wwwCanonicalPath = new File("www").getCanonicalPath();
-						String fcp = file.getCanonicalPath();
-						if (fcp.startsWith(wwwCanonicalPath)) {
-							// The key is the first segment after www; a file lying directly in www
-							// has no further separator and is skipped.
-							int sep = fcp.indexOf(File.separatorChar, wwwCanonicalPath.length() +1);
-							if (sep > 0) {
-								String key = fcp.substring(wwwCanonicalPath.length() +1, sep);
-								String to = pluginsWwwDirs.get(key);
-								if (to != null) {
-									StringBuffer sb = new StringBuffer(fcp);
-									// When the www path ends in www, inserting three characters
-									// before its end turns, for example, /app/www/img/a.png with
-									// img mapped to p into /app/plugins/p/www/img/a.png.
-									sb.insert(wwwCanonicalPath.length() -3, "plugins" + File.separatorChar + to + File.separatorChar);
-									File redirectedFile = new File(sb.toString());
-									if (redirectedFile.canRead()) { 
-										try (DataInputStream fis = new DataInputStream(
-												new BufferedInputStream(new FileInputStream(redirectedFile)))) {
-											theData = new byte[(int) redirectedFile.length()];
-											fis.readFully(theData);
-										}
-										lastModified = redirectedFile.lastModified();
-										return;
-									}
-								}
-							}
-						}
+					File redirectedFile = pluginRedirect(file);
+					if (redirectedFile != null && redirectedFile.canRead()) { 
+						readFromDisk(redirectedFile);
+						return;
 					}
 
 					// fall back to the copy packaged in the jar
@@ -131,10 +94,7 @@
 							}
 						}
 
-						if (baos.size() > 0)
-							theData = baos.toByteArray();
-						else
-							theData = new byte[0];
+						theData = baos.toByteArray();
 						// Jar entries take the jar file's own modification time.
 						lastModified = jf.lastModified();
 						return;
@@ -144,6 +104,47 @@
 
 			catch(Exception e) { theFile = null; theData = null; }
 		}
+	}
+
+	/**
+	 * Reads the whole file into theData and takes its modification time.
+	 */
+	private void readFromDisk(File f) throws Exception {
+		try (DataInputStream fis = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(f)))) {
+			theData = new byte[(int) f.length()];
+			fis.readFully(theData);
+		}
+		lastModified = f.lastModified();
+	}
+
+	/**
+	 * Returns the plugin copy of a file under www/<key>/ when key is registered, or null when no
+	 * plugin mapping applies.
+	 */
+	private static File pluginRedirect(File file) throws Exception {
+		if (pluginsWwwDirs == null)
+			return null;
+		if (wwwCanonicalPath == null)
+			wwwCanonicalPath = new File("www").getCanonicalPath();
+		String fcp = file.getCanonicalPath();
+		if (!fcp.startsWith(wwwCanonicalPath))
+			return null;
+		// The key is the first segment after www; a file lying directly in www
+		// has no further separator and is skipped.
+		int sep = fcp.indexOf(File.separatorChar, wwwCanonicalPath.length() +1);
+		if (sep <= 0)
+			return null;
+		String key = fcp.substring(wwwCanonicalPath.length() +1, sep);
+		String to = pluginsWwwDirs.get(key);
+		if (to == null)
+			return null;
+		StringBuffer sb = new StringBuffer(fcp);
+		// When the www path ends in www, inserting three characters
+		// before its end turns, for example, /app/www/img/a.png with
+		// img mapped to p into /app/plugins/p/www/img/a.png.
+		sb.insert(wwwCanonicalPath.length() -3, "plugins" + File.separatorChar + to + File.separatorChar);
+		return new File(sb.toString());
 	}
 
 	public byte[] getBytes() {
